The date picker dialog cannot limit which dates the user may choose. Whatever the host opens it for, every day on the calendar is selectable, so the host can only discover and reject bad choices after the dialog has closed. An end date before the start date is one example, and a date outside an allowed period is another. Callers should be able to optionally give an earliest and a latest selectable day when opening the picker. Those limits must survive the dialog being recreated. Existing callers that set no limits should behave exactly as they do now.

The fragment currently carries two pieces of state: the starting `date` and the request code. The builder's only setter is `setDate`. `showDialog` copies that date into a new fragment, and `onCreateDialog` builds a `DatePickerDialog` from the year, month and day of `date`. Nothing touches the dialog's underlying `DatePicker` beyond that. Whatever the user taps is reported through `onDateSelected` unfiltered. The picker therefore offers the full calendar range. The only way a host can enforce an ordering is to check the value in `onDateSelected` and complain afterwards.

The settings screen that uses this dialog opens it for both a tournament start date and an end date. That is exactly the case where a range matters. Today the end picker happily lets the user choose a day before the start, and vice versa. The platform picker already supports bounds through `setMinDate` and `setMaxDate` on the `DatePicker` returned by `getDatePicker()`. This fragment simply never passes any in, so the gap is one of plumbing rather than missing platform support.

I want two optional values, a minimum and a maximum date, to travel the same route that `date` already travels. They go from the builder, into the fragment through `showDialog`, into the saved state in `onSaveInstanceState`, back out in `onCreateDialog`, and finally onto the picker. Mirroring the existing flow keeps the fragment easy to read. It also means recreation behaves the same for bounds as it does for the starting date.

One alternative the code suggests is filtering in `onDateSet`: ignore or clamp an out-of-range choice before calling the host. I reject that because the user would still see and tap forbidden days with no feedback. Putting the bounds on the picker greys those days out where the user can see them. Another alternative is making the bounds mandatory with defaults. That would change behaviour for callers that set none, so the bounds stay nullable. A null bound means no call to the corresponding setter, leaving the picker as unrestricted as it is now.

The bounds need their own keys in the saved state, and because they are optional they are written only when non-null. On restore I check `containsKey` before reading each one. Reading with `getLong` on a missing key would yield 0, which would turn into a bound at the epoch rather than no bound at all. The existing "date" key and its epoch-millisecond format stay untouched, so nothing that reads that bundle changes. The request code restore stays as it is. It is written elsewhere, probably by the attaching base class.

On the builder side I add getters and fluent setters next to `getDate` and `setDate`, with both fields defaulting to null. If a caller supplies a minimum later than its maximum, the range is empty, and handing that to the platform picker would produce confusing behaviour. I reject it early in `Builder.show` with an `IllegalArgumentException` so the mistake surfaces at the call site. The check uses `Date.after`, so equal bounds remain legal and allow exactly one day. Callers that set no bounds never reach the check in a way that throws, because both operands must be non-null.

Consider the starting date falling outside the bounds. For example, the host opens the end-date picker with a minimum equal to a start date that lies after the current end date. The platform picker moves its displayed date into range when bounds are applied, so the user starts on a valid day. Whatever `onDateSet` then receives is a day the picker allowed. It is combined by `DateUtils.createDate` exactly as before, so the listener contract does not change. I do not try to clamp `date` myself. The picker already does it, and duplicating that logic would risk the two disagreeing.

Here is a concrete case. A tournament starts on 10 March and ends on 12 March, and the host opens the end picker with `setMinDate` set to the start date. Under the present code, the user can scroll to 1 March, tap it, and `onDateSelected` receives 1 March, which is before the start. Under the new code, the picker is created with its minimum set to the start date's milliseconds, so days before 10 March cannot be chosen. A host that sets no minimum or maximum, such as the existing settings screen calls, builds the same `DatePickerDialog` with the same year, month and day as before, and no setter is invoked on the picker.

Rotation is the other case that matters. Before recreation, `onSaveInstanceState` stores "date" and, now, "minDate" and "maxDate" if they were set. After recreation, `onCreateDialog` restores all three and reapplies the bounds to the freshly built dialog. Without that, a rotated dialog would silently lose its limits even though the starting date survived.

Besides the builder and the lifecycle methods, the fragment needs private setters alongside `setDate` and two new fields beside `date`. The header comment and the comment at the top of `onCreateDialog` currently say only the date and request code are saved and restored. Both become incomplete, so I update them to mention the optional bounds.

A test should pin down several things. It should check that a builder with no bounds produces a picker whose minimum and maximum are the platform defaults. It should check that setting a minimum and maximum shows up on `getDatePicker()` with the same millisecond values. It should check that the bounds survive a recreation cycle through the saved bundle, that an absent bound stays absent rather than becoming the epoch after restore, and that `show` throws when the minimum is after the maximum but not when they are equal.

@@ -2,7 +2,8 @@
  * Date picker dialog that reports the chosen date to the host as DateListener. Builder.show
  * creates the fragment with the request code and starting date, which defaults to now; the date
  * and request code are saved and read back when the dialog is recreated, and picking a date calls
- * onDateSelected.
+ * onDateSelected. An optional earliest and latest selectable date limit the picker; they are saved
+ * and restored alongside the date, and an unset limit leaves the picker unrestricted on that side.
  */
 package dialogs;
 
@@ -34,27 +35,60 @@
             return this;
         }
 
+        public Date getMinDate() {
+            return minDate;
+        }
+
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Date getMaxDate() {
+            return maxDate;
+        }
+
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager, int requestCode) {
+            // An empty range cannot be offered to the user, so it is rejected before anything is shown.
+            if (minDate != null && maxDate != null && minDate.after(maxDate))
+                throw new IllegalArgumentException("minDate is after maxDate");
             DatePickerFragment.showDialog(this, fragmentManager, requestCode);
         }
 
         private Date date = DateUtils.now();
+        private Date minDate;
+        private Date maxDate;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // On recreation the date and request code come from the saved state; otherwise they come
-        // from showDialog.
+        // On recreation the date, the optional limits and the request code come from the saved
+        // state; otherwise they come from showDialog.
         if (savedInstanceState != null) {
             // The date travels as epoch milliseconds, written in onSaveInstanceState with
             // date.getTime().
             date = DateUtils.fromMillis(savedInstanceState.getLong("date"));
             setRequestCode(savedInstanceState.getInt("requestCode"));
+            // The limits are only written when set, so a missing key means no limit.
+            minDate = savedInstanceState.containsKey("minDate")
+                    ? DateUtils.fromMillis(savedInstanceState.getLong("minDate")) : null;
+            maxDate = savedInstanceState.containsKey("maxDate")
+                    ? DateUtils.fromMillis(savedInstanceState.getLong("maxDate")) : null;
         }
 
-        return new DatePickerDialog(requireContext(),
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(),
                 this::onDateSet, DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDayOfMonth(date));
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        return dialog;
     }
 
     /**
@@ -69,6 +103,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("date", date.getTime());
+        if (minDate != null)
+            outState.putLong("minDate", minDate.getTime());
+        if (maxDate != null)
+            outState.putLong("maxDate", maxDate.getTime());
     }
 
     private static String getDialogTag() {
@@ -79,6 +117,8 @@
         DatePickerFragment dialogFragment = new DatePickerFragment();
         dialogFragment.setRequestCode(requestCode);
         dialogFragment.setDate(builder.getDate());
+        dialogFragment.setMinDate(builder.getMinDate());
+        dialogFragment.setMaxDate(builder.getMaxDate());
         // A call made while a fragment with this tag is already registered in the manager creates
         // the fragment but never shows it.
         if (fragmentManager.findFragmentByTag(getDialogTag()) == null)
@@ -89,10 +129,20 @@
         this.date = date;
     }
 
+    private void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    private void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
     @Override
     protected Class getHostClass() {
         return DateListener.class;
     }
 
     private Date date;
+    private Date minDate;
+    private Date maxDate;
 }
